The tracker records when the app last came back to the active state, but it keeps nothing about when the app left. Callers therefore cannot tell a two-second interruption from an hour in the background. Let them ask how many milliseconds the most recent completed inactive period lasted, with a negative answer when none has been measured yet. Return timestamps and session updates should stay as they are.

onAppStateChanged acts on one edge only. When isActive is false and newState is true it calls updateLastUpdate; in every other case it just stores the flag. The moment of leaving passes through this method as a true-to-false report, yet nothing reads the clock there. Once the app is active again, the length of the absence cannot be recovered from lastUpdate, which only describes returns.

The handler already knows the previous state, so it is the natural place to measure. I take a clock reading on the true-to-false edge and keep it in inactiveSince, then turn it into a duration on the way back. Exposing only the departure time would be smaller, but each caller would then have to subtract it from getLastUpdate and work out whether the two dates belong to the same period. A finished duration avoids that. I compute it before updateLastUpdate runs, because that call forwards the timestamp to sessions and anything reacting to it should probably find the matching duration already in place.

Suppose the app goes inactive at 10,000 ms and returns at 12,500 ms. Under the present lines the first report only sets isActive to false and the second only triggers the stamp, so the 2,500 ms gap is lost. Under the new lines the first report stores 10,000 in inactiveSince, and the second sets lastInactiveDuration to 2,500 and clears inactiveSince before stamping. If a second false report arrives at 11,000 ms, isActive is already false, so the start stays at 10,000 and the result is still 2,500.

Two edge cases need a decision. The active flag is seeded at init, so the app may already be inactive when tracking begins; the first return then has no known start. In that case inactiveSince is null and the duration keeps its initial -1, which is distinct from a real period of zero. The other case is a clock that gets set back while the app is away: leaving at 10,000 and returning at 9,000 would give -1,000, which would read as "unknown", so I clamp the result to 0. While the app is inactive, the getter goes on reporting the previous completed period, and its comment says so.

The condition that leads to updateLastUpdate stays the same, so returns are stamped as before. The comment above it claims that a switch to inactive merely stores the flag, which stops being true, so it has to be reworded along with the class description. The clock is read one extra time on leaving and once more on a measured return, which matters only to a test that scripts successive readings. Tests should pin down the 2,500 ms case, the repeated false report, the -1 before any measured period, and the clamp to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time of the app's most recent return to the active state and copies it to every
  * registered ad session. init wires the tracker once as a listener on a TimeSource and seeds the
- * active flag. onAppStateChanged stamps the time only on an inactive-to-active transition, and
- * updateLastUpdate forwards each newer timestamp to the sessions.
+ * active flag. onAppStateChanged stamps the return time only on an inactive-to-active transition
+ * and measures how long the inactive period before it lasted. updateLastUpdate forwards each newer
+ * timestamp to the sessions.
  */
 package com.iab.omid.library.fyber.internal;
 
@@ -18,6 +19,10 @@
     private static AppStateTracker instance = new AppStateTracker(new TimeSource());
     public Clock clock = new Clock();
     private Date lastUpdate;
+    // Start of the current inactive period; null while active or when the start was not observed.
+    private Date inactiveSince;
+    // Length in milliseconds of the last completed inactive period, -1 until one is measured.
+    private long lastInactiveDuration = -1;
     private boolean isActive;
     private boolean started;
     private TimeSource timeSource;
@@ -53,12 +58,26 @@
 
     @Override
     public void onAppStateChanged(boolean newState) {
-        // Only the false-to-true edge stamps the time; a repeated true report or a switch to
-        // inactive just stores the flag.
+        // Only the false-to-true edge stamps the return time, and only the true-to-false edge
+        // opens an inactive period; a repeated report of the same state changes nothing.
         if (!isActive && newState) {
+            // Measured before the stamp, so the duration is current when sessions are notified.
+            if (inactiveSince != null) {
+                long elapsed = clock.now().getTime() - inactiveSince.getTime();
+                // The clock may have been set back in the meantime.
+                lastInactiveDuration = Math.max(0L, elapsed);
+                inactiveSince = null;
+            }
             this.updateLastUpdate();
+        } else if (isActive && !newState) {
+            inactiveSince = clock.now();
         }
         isActive = newState;
+    }
+
+    public long getLastInactiveDuration() {
+        // While the app is inactive this still describes the previous completed period.
+        return lastInactiveDuration;
     }
 
     public Date getLastUpdate() {
